Undoing the addition of a connector returns the nested graphs to the margins they had before the command, but redoing it does not bring back the margins that undo took away. The connector and its edges reappear while the nested graphs keep their pre-command margins, so undo followed by redo does not lead back to the same drawing. Redo should leave each nested graph with the constant margins it had just before the undo, with its bounds brought up to date, through any number of undo and redo rounds. Undo itself must keep its present result.

The command treats margins as part of its state, but only in one direction. The `graphs` and `margins` lists hold the nested graphs and the four constant margins each of them had when `doAction` captured them, and `undoAction` ends by calling `restoreMargins()` to return to those values. `redoAction` puts the connector back, points the saved edges at it again, and stops there. Nothing in it deals with margins.

The cause is that the command only remembers one set of values. `margins` describes the drawing before the connector, which is what undo needs. The set that redo needs, the margins in force while the connector is in place, is overwritten on the tailors by undo and is never recorded anywhere. So redo cannot simply call something that already exists; the data has to be kept first.

Take one nested graph whose left margin is 5 when the command runs, and suppose it stands at 12 once the connector is in place and the drawing has settled. Today undo writes 5 back, and redo, which touches no margins itself, leaves 5 unless inserting the connector happens to change it. With the new behaviour undo first notes 12, then writes 5, and redo writes 12 again. The user sees the same drawing before the undo and after the redo.

The first question is when to record the second set. The end of `doAction` looks natural, but it is too early. The editor's `TSEAddConnectorCommand` extends this class and carries on working with the connector after `super.doAction()` returns, and the editor may probably adjust margins later still. The start of `undoAction` is the last moment at which the drawing is in the state redo has to reproduce, so I read the margins there.

Within `undoAction` the position matters too. Collecting the edges through `disconnectedEdges()` and removing the connector from the node could both lead to changes in a nested graph. I therefore take the reading as the very first step, before either of them. A reading taken after the removal could already describe a half-undone drawing.

On redo I apply the recorded margins last, after the connector is inserted and every edge is reattached. This mirrors undo, which restores its margins only after the removal. If inserting the connector or reconnecting an edge makes something recompute margins, the recorded values still win, and if that recomputation happens to arrive at the same numbers, writing them again does no harm.

I considered having redo derive the margins afresh instead of remembering them. That would need a layout step which this class does not perform, and its outcome could differ from what the user had. Remembering four numbers per graph is what the command already does for undo, so the same approach serves redo and keeps the two directions alike.

The loop that reads the tailors sits inside `storeOldMargins` and writes directly into `margins`. Copying it for the second set would give two places that must agree on the index order of left, right, bottom and top. I move it into a private `readMargins` that returns a new list, and both `storeOldMargins` and `undoAction` use it. The early return for a missing `graphs` list makes the surrounding `if` unnecessary, so the loop loses one level of nesting.

For writing, `restoreMargins` takes the list to apply as a parameter. Undo passes `margins`, redo passes the new `redoMargins` field. Both sets are read by walking the same `graphs` list, so the existing pairing of the two iterators holds for either one. With two nested graphs whose left margins are 5 and 10, the first array always belongs to the first graph and the second to the second, whichever set is passed.

The graph list itself is not rebuilt at undo time. In an ordinary undo history, later commands have been undone before this one, so the nested graphs should be the ones collected when the command ran. Rebuilding the list would also risk a different order or length from `margins`, and that would break the pairing undo relies on.

Missing data needs care. When there is no graph manager, `storeOldMargins` returns before creating anything, so `graphs` stays null, `readMargins` returns null, and `restoreMargins` does nothing in either direction. The guard has to move from `graphs` to the list passed in, because a redo that follows no undo has a valid `graphs` list but a null `redoMargins`. With the old condition that case would fail on the iterator; with the new one the margins are left alone.

Repeated rounds work without extra bookkeeping, because each undo replaces `redoMargins` with a fresh list. If the left margin is 12 at the first undo, redo returns it to 12. Should it then be moved to 15 outside the command before a second undo, that undo records 15 and still returns to 5, and the following redo gives 15. `margins` is written only when the command first stores its values, so undo always aims at the same state.

Callers keep their signatures. The only methods affected in shape are private, and the protected `undoAction` and `redoAction` are called as before; the editor's subclass goes on calling `super.redoAction()` and then selecting the connector. What a caller does notice is that redo now sets constant margins on the nested graphs and updates their bounds, as undo already does. That may cause some extra bounds events during redo, which is the price of landing on the right drawing.

A test should build a display graph with two nested graphs, run the command, give the graphs four distinct margins each, and check the values after undo and again after redo. Distinct numbers per side and per graph would catch swapped indexes and broken pairing. A second round with changed margins should show that the later values are the ones brought back. A node without a graph manager should go through undo and redo with the connector handled as now and no exception raised.

@@ -48,6 +48,12 @@
      * restoreMargins do nothing.
      */
     List margins;
+    /**
+     * Margins of the same graphs, in the same layout as margins, as they were when the command was
+     * last undone. Redo returns the graphs to these values. Stays null until the first undo, and
+     * also when no graph manager is found.
+     */
+    List redoMargins;
     
 	/**
 	 * Constructs a command for adding a connector to a node.
@@ -133,8 +139,13 @@
 	/**
 	 * Edges are collected before the connector leaves the node so redo can reattach them. Margins
 	 * are restored after the removal, returning nested graphs to the values captured in doAction.
+	 * The margins in force when undo starts are read first, before anything is taken apart, so that
+	 * redo can bring them back.
 	 */
 	protected void undoAction() throws Throwable {
+		
+		// keep the margins the nested graphs have while the connector is in place
+		redoMargins = readMargins();
 		
 		// detach and maintain edges associated with this connector
 		detachedEdges = connector.disconnectedEdges();
@@ -142,14 +153,16 @@
 		// removes this connector from the node
 		node.remove(connector);
 		
-		// restores the old margins from this command
-		restoreMargins();
+		// restores the margins from before this command
+		restoreMargins(margins);
 		
 	}
 	
 	/**
 	 * Reinserts the same connector object rather than a new one, so the saved edges can be pointed
-	 * back at it.
+	 * back at it. The margins read by the last undo are applied at the very end, so that nothing
+	 * done while reinserting the connector or its edges can override them. A redo that follows no
+	 * undo leaves the margins alone.
 	 */
 	protected void redoAction() throws Throwable {
 		
@@ -168,6 +181,9 @@
 				edge.setTargetConnector(connector);
 			
 		}
+		
+		// bring back the margins that were replaced when the command was undone
+		restoreMargins(redoMargins);
         
 	}
 	
@@ -291,54 +307,74 @@
         else
             return;
         
-        // create the collection instances
+        // create the collection of graphs
         graphs = new Vector();
-        margins = new Vector();
         
         // create a list of nested graphs from the main display graph
         TSNestingManager.buildNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
         
-        // for each of the graphs in the list, store the margins and put the margins 
-        // in a collection
-        if (graphs != null) {
-            // Arrays are added in the order buildNestedGraphList returned the graphs.
-            // restoreMargins depends on that same order to pair each array with its graph.
-            Iterator iter = graphs.iterator();
-            while (iter.hasNext()) {
-            
-                // create an array of four values (for the margins) for each graph
-                double []values = new double[4];
-                TSDGraph graph = (TSDGraph) iter.next();
-                TSGraphTailor tailor = graph.getTailor();
-                
-                // read the margins values from the tailor and put them in
-                // the values collection
-                values[0] = tailor.getLeftConstantMargin();
-                // The index order (0 left, 1 right, 2 bottom, 3 top) must match the reads in
-                // restoreMargins.
-                values[1] = tailor.getRightConstantMargin();
-                values[2] = tailor.getBottomConstantMargin();
-                values[3] = tailor.getTopConstantMargin();
-                
-                // add this array to the collection of margins
-                margins.add(values);
-                
-            }
+        // store the margins these graphs have before the connector is added
+        margins = readMargins();
+        
+    }
+    
+    /**
+     * Reads the current constant margins of the graphs collected by storeOldMargins. The result
+     * can be handed to restoreMargins later to return the graphs to these margins.
+     * 
+     * @return A list with one array of four margins per graph, in the order of the graphs list, or
+     * <code>null</code> if no graphs were collected
+     */
+    private List readMargins() {
+        
+        // without a graph manager no graphs were collected, so there is nothing to read
+        if (graphs == null)
+            return null;
+        
+        List currentMargins = new Vector();
+        
+        // Arrays are added in the order of the graphs list. restoreMargins depends on that same
+        // order to pair each array with its graph.
+        Iterator iter = graphs.iterator();
+        while (iter.hasNext()) {
+            
+            // create an array of four values (for the margins) for each graph
+            double []values = new double[4];
+            TSDGraph graph = (TSDGraph) iter.next();
+            TSGraphTailor tailor = graph.getTailor();
+            
+            // The index order (0 left, 1 right, 2 bottom, 3 top) must match the reads in
+            // restoreMargins.
+            values[0] = tailor.getLeftConstantMargin();
+            values[1] = tailor.getRightConstantMargin();
+            values[2] = tailor.getBottomConstantMargin();
+            values[3] = tailor.getTopConstantMargin();
+            
+            // add this array to the collection of margins
+            currentMargins.add(values);
+            
         }
-            
+        
+        return currentMargins;
+        
     }
     
     /**
-     * Restore the original margins if it has stored any.
-     */
-    private void restoreMargins() {
+     * Writes margins read earlier back to the collected graphs and updates the bounds of those
+     * graphs.
+     * 
+     * @param savedMargins Margins as returned by readMargins, or <code>null</code> to leave the
+     * graphs as they are
+     */
+    private void restoreMargins(List savedMargins) {
        
         // if there are no margins stored, then don't bother about restoring
-        if (graphs != null) {
-    
-            // Both iterators advance together, because margins holds exactly one array per graph.
+        if (savedMargins != null) {
+    
+            // Both iterators advance together, because savedMargins holds exactly one array per
+            // graph.
             Iterator graphIter = graphs.iterator();
-            Iterator marginIter = margins.iterator();
+            Iterator marginIter = savedMargins.iterator();
             
             // for each graph(and its corresponding margin list), restore the
             // margins
